WrapperDialogFragment tells its owner that a dialog has gone, but not why. onDisappear takes no argument and runs the same way when code calls dismiss, when the user presses back or touches outside, and when the fragment's view is torn down with the dialog still open. An owner therefore can't treat a user's cancellation as a refusal, or ignore a teardown caused by rotation, without keeping its own flags. Let owners learn which of these three causes ended each showing, including when one instance is shown again. Existing onDisappear callbacks and subclasses must keep working unchanged.

Every ending of the dialog goes through onDismiss, which calls super.onDismiss and then onDisappear?.invoke(). The type of onDisappear is (() -> Unit)?, so the callback receives nothing it could use to tell one ending from another. Its own comment lists dismiss, back press and an outside touch as sources, which confirms that they are deliberately merged into one signal.

The information does exist a little earlier. When the user presses back or touches outside a cancelable dialog, the platform delivers onCancel before onDismiss. When code closes the dialog, the call enters through dismiss or dismissAllowingStateLoss. When the fragment manager destroys the view of a dialog that is still open, DialogFragment reports the dismissal from its own onDestroyView handling. By the time onDismiss runs, its DialogInterface argument no longer says which of these happened, so the cause has to be recorded on the way there.

Two inputs show the gap. Suppose a confirmation dialog is open and the user presses back: today onDisappear runs with no argument. Suppose instead that a button handler calls dismiss(): onDisappear again runs with no argument. With the new lines, onDisappear still runs once in each case, and onDisappearWithReason then receives CANCELED in the first case and DISMISSED in the second.

I considered changing onDisappear to take a parameter. That would break any owner that assigns a lambda with an explicit empty parameter list, or that invokes the property itself, and it would force a change on code that has no interest in the cause. A second callback beside the first costs one property and leaves existing assignments alone. onDismiss calls onDisappear first, so anything that runs there today still runs directly after super.onDismiss.

The constructor also stays as it is. BottomDialogFragment, CenterDialogFragment and ViewBindingDialogFragment extend this class, and the last one passes eight positional values to it. A settable property reaches all of them through inheritance, whereas a constructor parameter would have to be forwarded by each one before its users could benefit.

Several hooks can run during one ending, so the rule has to be that the first recorded cause wins. After a back press, onCancel records CANCELED, and onDestroyView runs later as the fragment is removed. If the last writer won, a late hook could replace the real cause with DESTROYED. The same rule covers a subclass that calls dismiss() after super.onCancel: the user's action started the ending, so CANCELED is still the right answer. recordReason therefore writes only while dismissReason is null.

That rule makes clearing the field important, because the show overloads allow one instance to be shown again once it is no longer added. Take an instance that was closed with dismiss() and is then shown again and closed with back. Without a reset, dismissReason would still hold DISMISSED and the second ending would be misreported. I clear it at the top of onCreateView, which runs for each new showing, so the second ending reports CANCELED.

Clearing it in onDismiss instead looks tidier but has a hole. dismiss() returns early only when isAdded is false, and the fragment remains added until its removal transaction executes. A quick second dismiss() would pass that guard after onDismiss has already run, and would record DISMISSED again with nothing left to consume it. Resetting when a new view is created does not depend on what happened during the tail of the previous showing.

The teardown case needs its own value rather than being folded into DISMISSED. On a rotation with the dialog open, nobody has answered the dialog, yet onDisappear runs today just as it does for a real dismissal. In onDestroyView I record DESTROYED before calling super.onDestroyView(), because the superclass may call onDismiss from inside that call. After an ordinary dismiss() or a cancel, that record does nothing, since a cause is already present.

dismissAllowingStateLoss needs the same record as dismiss, so I override it. I don't give it the isAdded check that dismiss has, because that would change what happens when it is called on a fragment that was never shown. There is also a path through neither method: a subclass can call dismiss on the dialog object itself. Then no cause may have been recorded by the time onDismiss runs, and falling back to DISMISSED is accurate, since it was still code that closed the dialog.

One limit remains. A subclass that overrides onCancel without calling super.onCancel bypasses the record, and its cancellations would be reported as DISMISSED. Whether any existing subclass does that still has to be checked, but its behaviour towards onDisappear does not change either way. I also keep back press and outside touch under the single value CANCELED, because onCancel does not distinguish them, and separating them would require intercepting key and touch events.

Tests should set both callbacks and check that each ending invokes each of them once, with onDisappear first. They should cover dismiss(), dismissAllowingStateLoss(), cancelling the dialog, and recreating the host while the dialog is open, expecting DISMISSED, DISMISSED, CANCELED and DESTROYED. The most valuable case shows one instance, calls dismiss() twice in a row, shows it again after removal and cancels it: the second showing must report CANCELED. A last case should call dismiss() on a fragment that was never shown and expect neither callback to run.

@@ -3,7 +3,9 @@
  * constructor values. onCreateView first applies the cancel flags and window attributes, then
  * hands content creation to the abstract createView. onStart sizes the window afterwards, once the
  * dialog has started. The show overloads skip adding when already added or when the host is going
- * away, and dismiss skips when not added. onDismiss reports each dismissal through onDisappear.
+ * away, and dismiss skips when not added. onDismiss reports each dismissal through onDisappear and
+ * then, together with its cause, through onDisappearWithReason. The dismiss methods, onCancel and
+ * onDestroyView record that cause on the way, and onCreateView clears it for the next showing.
  */
 package com.ixdevex.icam.core.widget.dialog
 
@@ -40,12 +42,29 @@
      */
     var onDisappear: (() -> Unit)? = null
 
+    /**
+     * Invoked right after onDisappear with the cause of the dismissal, for owners that treat a
+     * cancellation by the user differently from a dismissal by code or a teardown of the view.
+     */
+    var onDisappearWithReason: ((DismissReason) -> Unit)? = null
+
+    /**
+     * First cause recorded for the current showing, or null while nothing has ended it.
+     */
+    private var dismissReason: DismissReason? = null
+
     abstract fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
 
     override fun dismiss() {
         // Guards against dismissing a fragment that was never shown or is already removed.
         if (!isAdded) return
+        recordReason(DismissReason.DISMISSED)
         super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        recordReason(DismissReason.DISMISSED)
+        super.dismissAllowingStateLoss()
     }
 
     open fun show(activity: FragmentActivity) {
@@ -72,12 +91,22 @@
      */
     private fun Fragment.isFragmentAvailable(): Boolean = !isHidden && !isRemoving
 
+    /**
+     * Keeps the first cause only. Later hooks of the same ending, such as onDestroyView after a
+     * back press, must not replace it.
+     */
+    private fun recordReason(reason: DismissReason) {
+        if (dismissReason == null) dismissReason = reason
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(width, height)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The same instance can be shown again, so a cause left from the last showing is dropped.
+        dismissReason = null
         dialog?.run {
             setCancelable(cancelable)
             setCanceledOnTouchOutside(canceledOnTouchOutside)
@@ -96,9 +125,39 @@
         return createView(inflater, container, savedInstanceState)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Delivered before onDismiss, and only for a cancellation such as back press or an
+        // outside touch.
+        recordReason(DismissReason.CANCELED)
+        super.onCancel(dialog)
+    }
+
+    override fun onDestroyView() {
+        // Recorded before the super call, which may itself call onDismiss for a dialog that is
+        // still open.
+        recordReason(DismissReason.DESTROYED)
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDisappear?.invoke()
+        // Without a recorded cause the dialog object itself was dismissed, which only code does.
+        onDisappearWithReason?.invoke(dismissReason ?: DismissReason.DISMISSED)
+    }
+
+    /**
+     * The cause that ended one showing of the dialog.
+     */
+    enum class DismissReason {
+        /** Closed by code. */
+        DISMISSED,
+
+        /** Canceled, normally by the user through back press or an outside touch. */
+        CANCELED,
+
+        /** The view was destroyed while the dialog was open, for example on recreation. */
+        DESTROYED,
     }
 
 }
